Bytes in a FileHandle that cannot be turned into a path on this platform make both operations fail the wrong way. A name holding a NUL character is one example. Today `Paths.get` rejects it with an unchecked `InvalidPathException`, which escapes from `getMetadata` and `move`.

`getMetadata` should report such a handle as naming nothing, just as it does for a missing path. `move` should fail with the same kind of I/O error it gives for a missing source or an unusable target.

`getMetadata` should also return null, not throw, when a symlink disappears or is replaced between the two reads.

Both `move` and `getMetadata` begin by decoding the handle's bytes as UTF-8 and passing the text straight to `Paths.get`. The class promises callers a narrow set of outcomes. `move` either succeeds or throws an I/O failure, with a missing source mapped to `FileNotFoundException`. `getMetadata` returns null for anything it cannot describe because of a `FileSystemException`. `Paths.get`, however, throws `InvalidPathException` when the platform refuses the text. That exception is an `IllegalArgumentException`, not an `IOException`, so none of the existing catch clauses see it.

Take a handle whose bytes decode to "a", a NUL character, then "b". The default file system rejects this with `InvalidPathException` and the reason "Nul character not allowed". Today `getMetadata` throws that unchecked exception. A caller that checks for null to find out whether a file exists gets a runtime exception it has no reason to expect.

`move` behaves the same way. It is even further off its contract, because a caller that catches I/O failures around a move will not catch this one.

Such a path cannot name anything on disk, so for `getMetadata` the consistent answer is null, the same as for a path that does not exist. I catch `InvalidPathException` around the conversion and return null. The conversion sits inside the outer try that rethrows `IOException`, so the natural place for the catch is directly around the `Paths.get` call, before any file-system access.

For `move` I keep the source and the target apart, because they mean different things. A source that is not a valid path cannot exist, so I report it the way the method already reports a missing source: a `FileNotFoundException` carrying the `InvalidPathException` message. Callers that handle "source vanished" then treat both cases alike.

A target that is not a valid path is not a missing file. It is an unusable destination. For that I throw a plain `IOException` whose message begins "invalid target path: " followed by the reason, with the original exception kept as the cause.

Both are raised through `sneakyThrow`, in the file's existing style, inside the outer try. At run time the outer `catch (IOException e)` catches them and rethrows the same object unchanged. The `UnsupportedOperationException` clause does not match them, so their type and message reach the caller intact.

I considered one shared helper that returns null for an invalid path, called by both methods. It would lose the reason text, and it would push `move` into null checks with messages built by hand. Two small local try blocks in `move` and one in `getMetadata` keep each method's error mapping visible where it happens. That matters here, because the three cases map to three different outcomes.

The second gap in `getMetadata` is a race. The attributes are read with `NOFOLLOW_LINKS`, and only when they say "symbolic link" does the code call `Files.readSymbolicLink`. If the link is deleted between those calls, `readSymbolicLink` throws `NoSuchFileException`. If it is replaced by a regular file, it throws `NotLinkException`. Both are `FileSystemException`s.

The first read maps that whole family to null, but the second read sits outside that try. Its exceptions fall into the outer `catch (IOException e)` and reach the caller as an error. A path that was missing when checked gives null, while one that went missing a moment later gives an exception. I wrap `readSymbolicLink` in the same kind of catch and return null, so both moments give the same answer. The metadata would describe a link that no longer exists anyway, so null is the honest result.

Other `IOException`s from `readSymbolicLink` that are not `FileSystemException`s still propagate as before. Everything after the symlink read is unchanged for valid paths: the `PathParser.parse` call, the size, and the three timestamps through `fileTimeToLong`.

Some comments have to follow. The class header describes the byte-to-path conversion, so it should say what happens to bytes that do not form a valid path. The comment in `move` lists how failures surface and needs the two new cases. The comment on the attribute read talks about a missing path giving null, and I extend it so it is clear why invalid text is treated the same way. I also need to import `java.nio.file.InvalidPathException`.

For valid paths nothing a caller sees changes. The same `Files.move` options are used, a missing existing source still becomes `FileNotFoundException` from `NoSuchFileException`, and metadata is built the same way. `toString` and `fileTimeToLong` are untouched.

Tests should pin down several cases. `getMetadata` on a handle containing a NUL byte returns null and does not throw. `move` with such a source throws `FileNotFoundException`. `move` with a valid existing source and such a target throws an `IOException` whose message starts with "invalid target path: " and whose cause is an `InvalidPathException`, and the source file is still in place afterwards. The symlink race is hard to produce on demand. A test could instead check that a dangling symlink still yields metadata with `isRegularFile` and `isDirectory` both false. That path goes through `readSymbolicLink` successfully, because reading a dangling link's text does not fail.

@@ -1,6 +1,9 @@
 /*
  * Backs a FileSystem abstraction with java.nio.file, turning each FileHandle's bytes into a Path
- * via UTF-8. Moves are atomic and replace any existing target. Metadata comes from basic
+ * via UTF-8. Bytes that the platform rejects as a path, such as text holding a NUL character, are
+ * treated as naming nothing: getMetadata returns null, and move fails as it does for a missing
+ * source or with an IOException for an unusable target. Moves are atomic and replace any
+ * existing target. Metadata comes from basic
  * attributes read without following symlinks, with zero times reported as null. Checked
  * IOExceptions are rethrown unchecked through sneakyThrow, so callers can receive them even though
  * no throws clause declares them.
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -31,10 +35,22 @@
    @Override
    public final void move(FileHandle src, FileHandle dest) {
       try {
-         Path sourcePath = Paths.get(src.bytes.utf8());
-         Path targetPath = Paths.get(dest.bytes.utf8());
-         // A missing source surfaces as FileNotFoundException. A file system that cannot move
-         // atomically surfaces as an IOException; there is no fallback to copy and delete.
+         Path sourcePath;
+         try {
+            sourcePath = Paths.get(src.bytes.utf8());
+         } catch (InvalidPathException e) {
+            // A source that is not a valid path cannot exist, so it is reported like a missing one.
+            throw sneakyThrow(new FileNotFoundException(e.getMessage()));
+         }
+         Path targetPath;
+         try {
+            targetPath = Paths.get(dest.bytes.utf8());
+         } catch (InvalidPathException e) {
+            throw sneakyThrow(new IOException("invalid target path: " + e.getReason(), e));
+         }
+         // A missing or invalid source surfaces as FileNotFoundException, and an invalid target as
+         // an IOException. A file system that cannot move atomically surfaces as an IOException;
+         // there is no fallback to copy and delete.
          Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
       } catch (NoSuchFileException e) {
          throw sneakyThrow(new FileNotFoundException(e.getMessage()));
@@ -49,7 +65,14 @@
    @Override
    public final FileMetadata getMetadata(FileHandle file) {
       try {
-         Path path = Paths.get(file.bytes.utf8());
+         Path path;
+         try {
+            path = Paths.get(file.bytes.utf8());
+         } catch (InvalidPathException e) {
+            // Text the platform cannot use as a path names nothing on disk, so it gets the same
+            // null as a missing path.
+            return null;
+         }
 
          BasicFileAttributes attr;
          try {
@@ -63,7 +86,13 @@
 
          Path symlink = null;
          if (attr.isSymbolicLink()) {
-            symlink = Files.readSymbolicLink(path);
+            try {
+               symlink = Files.readSymbolicLink(path);
+            } catch (FileSystemException e) {
+               // The link was removed or replaced after its attributes were read; report it the
+               // same way as a path that was missing from the start.
+               return null;
+            }
          }
 
          boolean isRegularFile = attr.isRegularFile();
